When this screen is recreated, for example after the device rotates, the date range the user picked is lost. The buttons go back to the default range of the last seven days, and the records for that range are reloaded. Anyone who has narrowed the history to a particular period has to pick both dates again after every rotation.

The screen should keep the start and end dates across recreation and load records for them. A first launch should still open on the default seven-day range. A saved range that is missing or inconsistent should fall back to that default.

Today `onCreate` always runs the same sequence. It calls `initViews`, which ends with `initDefaultDates`. That method writes seven days ago and today onto the two buttons through `setStartTime` and `setEndTime`. Then `loadSelectedRecords` reads the button text back, converts it to seconds and starts the load. The chosen range lives nowhere except the text of those two buttons. `savedInstanceState` is received by `onCreate` but is only passed to `super`.

This is why the range is lost. A plain `Button` probably does not freeze its text across recreation, because it does not save its text unless told to. Even if it did, view state is restored after `onCreate` has returned. By then `loadSelectedRecords` has already queried the default range. So after a rotation the user sees the default dates, or at best dates that do not match the list. The search box is an `EditText`, which probably keeps its own text, so the date range is the real gap.

The fix is to write both button texts into the outgoing `Bundle` in `onSaveInstanceState`. On the way back in, I put them onto the buttons after `initViews` has set the defaults and before `loadSelectedRecords` runs. Doing it in that order is what makes the reload use the restored range. I keep `initViews` and `initDefaultDates` as they are. The defaults are still written first and then overwritten when saved state exists. This keeps the default path unchanged and means a failed restore simply leaves the defaults in place.

One option the code suggests is to restore through `setStartTime` and `setEndTime` with parsed year, month and day. That would be wrong for the start. `setStartTime` runs the date through `dateBeforeDays`, so a restored 2024/01/01 would come back as 2023/12/25. `onClick` already avoids that shift by using `setStartTimeText` and `setEndTimeText` with the already-formatted string. I do the same, storing and restoring the exact "year/MM/dd" text. That format is what `getStartTime` and `getEndTime` return, and it is what `parseDate` and the comparisons in `onClick` expect.

Another option is to save the raw wheel positions or a pair of second counts. Those would need converting back to text for the buttons. The text is already the single source of truth that `loadSelectedRecords` reads, so saving anything else adds a second representation that could drift. I also leave the wheels alone. `showPickerFor` already calls `refreshPickers` with the button text whenever the panel opens, so wheels built for today by `createPicker` get re-synced on first use.

For the restore I check three things. If the bundle is null, as on a first launch, nothing changes. If either saved string is empty, nothing changes, because `parseDate` returns null for empty text and `loadSelectedRecords` would then hand null to `dateToSeconds`. If the saved start is later than the saved end by the same `compareTo` test that `onClick` uses to reject a bad pick, the defaults stay. In each of these cases the screen behaves exactly as it does today. The saved strings always come from `formatDate` output on the buttons, so a non-numeric value should not reach `parseDate`.

The keys are two private constants scoped to this activity. Nothing outside reads them, and they live only in the transient instance state, not in stored data. `onSaveInstanceState` calls `super` first, so view state such as the search box still gets saved.

Here is an example. Suppose today is 2024/03/03, the user has picked 2024/01/01 to 2024/01/31, and then rotates the device. Today the recreated screen shows 2024/02/25 to 2024/03/03 and loads that week. With the change, the bundle carries "2024/01/01" and "2024/01/31". The defaults are written and then replaced, and `loadSelectedRecords` queries January. Now suppose the bundle somehow holds "2024/03/10" as start and "2024/03/05" as end. The comparison is greater than zero, so the restore is skipped and the screen loads 2024/02/25 to 2024/03/03 as on a fresh launch.

Two comments become false and need mending. The one in `onCreate` says the buttons hold the default range when `loadSelectedRecords` runs. The doc on `loadSelectedRecords` says `initDefaultDates` has already filled the buttons. Both must now mention the restored range. `LoadUnlockRecordsTask` keeps calling `showLoading` and `finishRefresh` in the same order, and `refreshing` starts false, so the first load after recreation still uses the loading dialog.

A test should save state after the user picks a non-default range, recreate the activity, and assert that both buttons show that range and that the first load uses it. It should also confirm that a null bundle, a bundle missing one key, and a bundle with start after end all leave the seven-day default.

@@ -233,6 +233,13 @@
      */
     boolean refreshing = false;
 
+    /**
+     * Bundle keys under which the two button texts are kept when the activity is recreated. The
+     * values are the "year/MM/dd" strings that formatDate produces and the buttons display.
+     */
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
     private TextView.OnEditorActionListener editorActionListener = new SearchEditorActionListener(this);
 
     SwipeRefreshLayout.OnRefreshListener refreshListener = new RefreshListener(this);
@@ -329,7 +336,8 @@
     /**
      * Converts the text on both buttons to seconds for the query, passing false for the start and
      * true for the end as dateToSeconds' second argument. Both buttons must hold parseable dates;
-     * when onCreate calls this, initDefaultDates has already filled them.
+     * when onCreate calls this, initDefaultDates has already filled them, and restoreDates may have
+     * replaced them with the range saved before the activity was recreated.
      */
     final void loadSelectedRecords() {
         loadRecords(BiolockParser.dateToSeconds(parseDate(getStartTime()), false),
@@ -424,6 +432,30 @@
         setEndTime(year, month, day);
     }
 
+    /**
+     * Puts back the range saved by onSaveInstanceState, so a recreated screen keeps the dates the
+     * user picked instead of falling back to the default seven days. The saved text is set as is,
+     * without the seven-day shift of setStartTime. The default range stays when there is no saved
+     * state, when either saved date is empty, or when the saved start is later than the saved end
+     * by the same comparison onClick uses.
+     */
+    private void restoreDates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String savedStart = savedInstanceState.getString(STATE_START_TIME);
+        String savedEnd = savedInstanceState.getString(STATE_END_TIME);
+        if (TextUtils.isEmpty(savedStart) || TextUtils.isEmpty(savedEnd)) {
+            ZKLog.debug(TAG, " restoreDates missing saved range, keep default ");
+            return;
+        }
+        if (savedStart.compareTo(savedEnd) > 0) {
+            ZKLog.debug(TAG, " restoreDates invalid saved range " + savedStart + " - " + savedEnd);
+            return;
+        }
+        ZKLog.debug(TAG, " restoreDates " + savedStart + " - " + savedEnd);
+        setStartTimeText(savedStart);
+        setEndTimeText(savedEnd);
+    }
+
     public String getEndTime() {
         return endTimeButton.getText().toString();
     }
@@ -452,6 +484,14 @@
     public void setStartTimeText(String startTimeTxt) {
         ZKLog.debug(TAG, " setStartTimeTxt " + startTimeTxt);
         startTimeButton.setText(startTimeTxt);
+    }
+
+    /** Keeps the chosen range so restoreDates can put it back when the activity is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START_TIME, getStartTime());
+        outState.putString(STATE_END_TIME, getEndTime());
     }
 
     @Override
@@ -534,7 +574,10 @@
         inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         initViews();
-        // Runs after initViews so the date buttons already hold the default range.
+        // A recreated screen gets its saved range back; a fresh one keeps the default from
+        // initViews.
+        restoreDates(savedInstanceState);
+        // Runs after the range is settled so the query uses the dates now on the buttons.
         loadSelectedRecords();
     }
 
